The palette database can store, load, reorder and make room for palettes, but it has no way to delete one. A palette row holds only the ids of its sixteen color chips, with nothing in the schema linking the two tables. Whoever deletes a palette must therefore find and remove the chips and repair the positions of the palettes after it, or leave dead rows and a gap behind. Please let the database class delete a palette by id as one all-or-nothing operation covering all of that, and report whether a palette was deleted. Existing calls must behave as before.

The class owns both halves of a palette. As its opening comment says, writing inserts the sixteen chips first and then builds the palette row that points at them, and reading follows each of the sixteen ids back into ColorChip. Deletion has no counterpart here. The comment in onCreate says so openly: the chip columns are plain INTEGER ids with no foreign key, and removing the chips is left to the caller.

That is an awkward thing to leave outside. To do it properly a caller has to know the table names, the chip column naming and the count of sixteen, and also has to remember palette_position, which loadAllPalettes sorts by. Forgetting the chips breaks nothing visible, so it is easy to miss: the rows simply stay in ColorChip with no palette pointing at them. The backup code copies chip rows through toColorChipValues, so such leftovers probably travel along with it too, though that still has to be checked.

Take three palettes with ids 1, 2 and 3 at positions 0, 1 and 2, where palette 2 points at chips 17 to 32. If someone deletes only the palette row today, chips 17 to 32 remain and the positions read 0 and 2. With deletePalette(2), the sixteen chip rows go, the palette row goes, palette 3 moves to position 1, and the call returns true. Deleting id 9 from the same table finds no row, changes nothing and returns false.

I considered declaring foreign keys with a cascade, since that is what the onCreate comment hints at. It does not fit well. The reference runs from palette to chip, so a cascade would delete palettes when a chip goes, which is the wrong way round. A trigger could do it, but existing database files would need a schema upgrade to get one. An ordinary method works on every file already in use and leaves the stored format alone.

All the work has to sit in one transaction. The dangerous half-state is chips gone but palette still there: in readPalette a missing chip row makes getString throw, and that ends the chip loop, so the palette would come back short of its colors. By marking the transaction successful only after the last statement, any exception on the way rolls back chips, palette and positions together. The exception is printed, as in the code around it, and the result stays false.

The early return for an unknown id sits inside the transaction, but the finally block still ends it without marking it successful, so nothing lingers. The false result therefore covers both an unknown id and a failed delete. I think that is enough for a caller, who in either case only needs to know that no palette was removed.

For positions I lower everything strictly above the deleted palette's position by one, in a single UPDATE. Renumbering from a list would need every palette loaded and would also rewrite positions unrelated to this deletion. With the subtraction, deleting the last palette touches no other row, and deleting the first moves all later ones down. If two palettes happen to share a position, the survivor keeps its own, because the comparison is greater-than and not greater-or-equal. The expression refers to the column itself, which ContentValues cannot express, so execSQL with a bound argument is the right call.

Both readPalette and the new method need the chip id for index i, which lives in column i + 1. I would rather not write that offset twice, so a small private helper, readColorChipId, holds it and readPalette uses it as well. It reads the same column with the same getInt and getColumnIndexOrThrow calls, so readPalette gets the same ids and the same exception for a missing column. The comments need care too: the one in onCreate would no longer be true as written, and the opening comment should list deletion among the methods that maintain positions.

One thing callers must know is that ColorPaletteItem objects already in memory keep their old order after a deletion. Passing such a list on to code that trusts those orders could write stale positions back, so the method's comment asks for a reload first. PaletteDeleteCallable already calls loadAllPalettes, and it probably does its own deleting today. It keeps working unchanged, and moving it over to this method can be decided separately.

A test should insert three palettes, delete the middle one and check that the call returns true, that ColorChip has exactly sixteen fewer rows, that the other two palettes still load with all their chips, and that their positions are 0 and 1. A second case should pass an unknown id and check for false with both tables untouched. Deleting the last palette is worth a short case as well, since there the position update matches nothing.

@@ -4,7 +4,8 @@
  * ColorChip rows hold a color string and an enabled flag. Writing goes through paletteToValues,
  * which inserts the sixteen chips first and then returns the palette row that points at them.
  * Reading goes the other way: readPalette follows each of the sixteen ids into ColorChip.
- * loadAllPalettes orders by palette_position, which the renumber and shift methods maintain.
+ * loadAllPalettes orders by palette_position, which the renumber, shift and delete methods
+ * maintain. deletePalette removes a palette row together with the chips it points at.
  */
 package com.talriren.pen.ui.drawing.activity.propainting.colorsettings.model;
 
@@ -123,7 +124,7 @@
         try {
             db.beginTransaction();
             for (int i = 0; i < 16; i++) {
-                int colorChipId = paletteCursor.getInt(paletteCursor.getColumnIndexOrThrow(BrushSettingsManager.colorChipColumnName(i + 1)));
+                int colorChipId = readColorChipId(paletteCursor, i);
                 try (Cursor chipCursor = db.query("ColorChip", null, "color_chip_id = ?", new String[]{String.valueOf(colorChipId)}, null, null, null)) {
                     // The return value is not checked: with no matching chip row, getString below
                     // throws and the catch ends the chip loop.
@@ -155,6 +156,12 @@
         return paletteItem;
     }
 
+    // Chip index 0 to 15 is stored in chip column index + 1, as written by paletteToValues
+    private static int readColorChipId(Cursor paletteCursor, int chipIndex) {
+        String columnName = BrushSettingsManager.colorChipColumnName(chipIndex + 1);
+        return paletteCursor.getInt(paletteCursor.getColumnIndexOrThrow(columnName));
+    }
+
     /**
      * Returns the palette with that id, or null when no row matches or loading throws before
      * readPalette returns.
@@ -199,7 +206,8 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onCreate(SQLiteDatabase db) {
         // The palette table keeps its chips as plain INTEGER id columns with no foreign key, so
-        // removing chips when a palette is deleted is left to the caller.
+        // SQLite does not remove chips along with a palette. deletePalette does; code that deletes
+        // ColorPalette rows directly has to remove the chips itself.
         StringBuilder queryPaletteTable = new StringBuilder("CREATE TABLE IF NOT EXISTS ColorPalette( palette_id INTEGER PRIMARY KEY AUTOINCREMENT, palette_name text, palette_position INTEGER, palette_is_favorite INTEGER, ");
         for (int i = 0; i < 15; i++) {
             queryPaletteTable.append(BrushSettingsManager.colorChipColumnName(i + 1)).append(" INTEGER, ");
@@ -265,6 +273,46 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the palette with that id and its sixteen chips, then closes the gap by subtracting
+     * one from every higher position: positions 0, 1, 2 without the middle palette become 0, 1.
+     * Returns true when the palette was deleted, and false when no row matches or an exception
+     * rolled everything back. Items loaded earlier keep their old order, so reload them before
+     * passing them to shiftPalettePositions.
+     */
+    public final boolean deletePalette(long paletteId) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean deleted = false;
+
+        String[] selectionArgs = { String.valueOf(paletteId) };
+        try {
+            db.beginTransaction();
+            int order;
+            int[] colorChipIds = new int[16];
+            try (Cursor paletteCursor = db.query("ColorPalette", null, "palette_id = ?", selectionArgs, null, null, null)) {
+                if (!paletteCursor.moveToNext()) {
+                    return false;
+                }
+                order = paletteCursor.getInt(paletteCursor.getColumnIndexOrThrow("palette_position"));
+                for (int i = 0; i < 16; i++) {
+                    colorChipIds[i] = readColorChipId(paletteCursor, i);
+                }
+            }
+            for (int colorChipId : colorChipIds) {
+                db.delete("ColorChip", "color_chip_id = ?", new String[]{String.valueOf(colorChipId)});
+            }
+            db.delete("ColorPalette", "palette_id = ?", selectionArgs);
+            db.execSQL("UPDATE ColorPalette SET palette_position = palette_position - 1 WHERE palette_position > ?", new Object[]{order});
+            db.setTransactionSuccessful();
+            deleted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
